A TPA request cannot be kept open until the target answers it. invite-expire is always handed to a Swing timer. A value of 0 does not mean "no limit". The timer fires at once and the request is cleared almost as soon as it is sent, and the sender is told it expired. Some servers want requests to stay open until they are accepted, denied or cancelled. Please make an invite-expire of 0 or less mean that requests never expire. Positive values must keep working exactly as they do now.

Today every successful /tpa reads invite-expire as a millisecond delay. It builds an ActionListener and stores it in expiries under the target, then starts a one-shot javax.swing.Timer with that delay. When the timer fires, the callback hands the work to the server thread with runTask. There it clears the request only if expiries.remove(tpaTarget, this) succeeds and PureTpa.tpas still maps the target to this sender. Nothing in these lines treats any value of the setting specially. Whatever number the config yields goes straight into new Timer(delay, taskPerformer).

That is the gap. With invite-expire at 30000 the request lives for 30 seconds, which is the intended use. With invite-expire at 0 the timer has no delay. It fires on the event thread almost immediately, the callback runs on the next server tick, and the sender gets Request-Expired. The tpas entry is removed before the target can realistically type anything. So the one number that looks like "off" produces the most useless result. Negative numbers are no better, since they mean nothing sensible as a delay. An owner who wants requests to wait for an answer has no way to ask for it.

I want invite-expire of 0 or less to start no timer at all. The entry in PureTpa.tpas then stays until accept, deny or cancel removes it. Those commands already remove the map entry, as the header comment states, so they need no change for this. Positive values keep the current path untouched: same listener, same checks, same messages, same one-shot timer.

I considered a separate boolean option next to invite-expire, something like an on/off switch for expiry. The code already reads one number, though, and that number has no meaningful value at 0 or below. Giving those values the meaning "never" needs no new key in the config and no new message. It also can't leave the two settings contradicting each other. An owner who already runs with a positive value sees no difference. I also considered clamping 0 to some minimum delay, but that only hides the nonsense value instead of giving the owner the behaviour they are plausibly asking for.

The subtle part is the bookkeeping in expiries. It holds the latest callback per target so that an older timer leaves a newer request alone. Consider a sender who tpas a target while expiry is 30000. The target denies after ten seconds. The owner then sets invite-expire to 0 and reloads, and the same sender tpas the same target again. If the new, non-expiring request simply skipped expiries, the old listener would still be stored there. Twenty seconds later the old timer fires, and expiries.remove(tpaTarget, this) succeeds because the stored listener is that old one. PureTpa.tpas.get(tpaTarget) == player is also true, because it is the same sender. The old timer would then expire a request that was meant never to expire. So the no-timer branch must call expiries.remove(tpaTarget). The old callback then finds nothing of its own to remove and does nothing. The existing check in the callback already covers a newer request from another sender, since tpas would hold a different player. The remove covers the same-sender case.

The reverse order needs no extra work. A non-expiring request is followed later by an expiring one for the same target after the first was answered. The expiring one puts its own listener into expiries exactly as today, and no stale callback exists, because the non-expiring request never started a timer.

Structurally I wrap the existing listener, the expiries.put and the timer start in an else branch guarded by delay <= 0. The body stays as it is, just indented one level deeper. That keeps the file's brace-on-its-own-line style and its nested if/else shape, rather than adding an early return in the middle of a branch that then falls through to the final return true. The anonymous listener still refers to this, tpaTarget and player exactly as before, and all of those are still effectively final inside the else block.

The first branch holds nothing but the expiries.remove call and a comment explaining why it is needed. I do not send the sender any extra message about the request being open-ended. That would need a new message key that existing message files lack, and the request messages already sent stay the same for both modes.

Several comments become inaccurate and need mending. The file header says the command always starts a one-shot timer that clears the entry after invite-expire. It should now say the timer starts only while the setting is above 0, and that otherwise the request stays until accepted, denied or cancelled. The javadoc on expiries says it holds the callback of each target's latest TPA. Non-expiring requests have no callback there, so it should say latest expiring request. The comment above the pending-request check lists "expired" as one way the entry goes away, and that now applies only when invite-expire is above 0. The comment above the delay explains milliseconds with the 30000 example, and it gains a sentence about 0 or less turning expiry off.

Two example inputs show the change. With invite-expire at 30000, the current code and the new code both start a 30000 ms one-shot timer, store the listener in expiries, and after thirty seconds clear the request and send Request-Expired to the sender. With invite-expire at 0, the current code starts a zero-delay timer, so the request is removed and Request-Expired is sent on roughly the next tick. The new code starts no timer and leaves expiries without an entry for the target. PureTpa.tpas keeps the target-to-sender mapping until accept, deny or cancel, and meanwhile every other sender, the original one included, keeps getting TPA-PendingRequest.

One thing to keep in mind is the missing-key case. getInt returns 0 when the path is absent and no default supplies it. Today that would mean instant expiry, and afterwards it means no expiry. The plugin probably ships invite-expire in its default config, so in practice this only affects a deliberately stripped config, where "never" is the more forgiving reading anyway. I still check that the bundled config carries a positive value so nothing changes for fresh installs.

A test should pin down three things. A positive delay still schedules a single expiry that clears the entry and messages only the sender. A delay of 0, and a negative one, leave tpas populated with no expiries entry and no Request-Expired message ever. The stale-callback scenario is the third: an expiring request, then a deny, then a non-expiring request from the same sender, then the old timer firing. That must leave the newer request in place. That last case is the one the expiries.remove call exists for, so it is the one most worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Sends a TPA request from the calling player to a named online player. It records target to
- * sender in the shared PureTpa.tpas map, messages both players, and starts a one-shot Swing timer
- * that clears the entry after invite-expire. The static expiries map keeps each target's latest
- * timer callback. The callback, run on the server thread, acts only while it is still that latest
+ * sender in the shared PureTpa.tpas map, messages both players, and, while invite-expire is above
+ * 0, starts a one-shot Swing timer that clears the entry after invite-expire. With a setting of 0
+ * or less the request never expires and stays until it is accepted, denied or cancelled. The
+ * static expiries map keeps the timer callback of each target's latest expiring request. The
+ * callback, run on the server thread, acts only while it is still that latest
  * one and the map still holds this sender. Accepting, denying or cancelling removes the map entry,
  * which leaves a later callback with nothing to do.
  */
@@ -27,7 +29,10 @@
 public class TpaCommand implements CommandExecutor
 {
     Plugin plugin = PureTpa.getPlugin(PureTpa.class);
-    /** The timer callback of each target's latest TPA, so an older one leaves a newer request alone. */
+    /**
+     * The timer callback of each target's latest expiring TPA, so an older one leaves a newer request
+     * alone. A request that never expires has no entry here.
+     */
     static HashMap<Player, ActionListener> expiries = new HashMap<>();
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -51,7 +56,7 @@
                         {
                             // One pending TPA per target: any further sender, the same one
                             // included, gets TPA-PendingRequest until the entry is accepted,
-                            // denied, cancelled or expired.
+                            // denied, cancelled or, when invite-expire is above 0, expired.
                             if (PureTpa.tpas.get(tpaTarget) == null)
                             {
                                 // Keyed by the target, since accept and deny look the entry up by
@@ -62,40 +67,52 @@
                                 tpaTarget.sendMessage(CustomConfig.get().getString("TPA-Request-TargetMsg-1").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
                                 tpaTarget.sendMessage(CustomConfig.get().getString("TPA-Request-TargetMsg-2").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
                                 // Swing timers count in milliseconds, so a setting of 30000
-                                // expires the request after 30 seconds.
+                                // expires the request after 30 seconds. A setting of 0 or less
+                                // turns expiry off, so the request waits until it is accepted,
+                                // denied or cancelled.
                                 int delay = plugin.getConfig().getInt("invite-expire");
 
-                                ActionListener taskPerformer = new ActionListener()
+                                if (delay <= 0)
                                 {
-                                    public void actionPerformed(ActionEvent evt)
+                                    // No timer is started, so drop any older callback for this
+                                    // target; otherwise an earlier request from the same sender
+                                    // could still expire this one when its timer fires.
+                                    expiries.remove(tpaTarget);
+                                }
+                                else
+                                {
+                                    ActionListener taskPerformer = new ActionListener()
                                     {
-                                        // The timer fires on the AWT event thread, so the expiry
-                                        // is handed to the server thread, which runs the commands
-                                        // too.
-                                        Bukkit.getScheduler().runTask(plugin, () ->
+                                        public void actionPerformed(ActionEvent evt)
                                         {
-                                            // Expires only while the request for the target is
-                                            // still this one, not a newer one from this or another
-                                            // sender.
-                                            if (expiries.remove(tpaTarget, this) && PureTpa.tpas.get(tpaTarget) == player)
+                                            // The timer fires on the AWT event thread, so the expiry
+                                            // is handed to the server thread, which runs the commands
+                                            // too.
+                                            Bukkit.getScheduler().runTask(plugin, () ->
                                             {
-                                                // Only the sender is told; removing the entry then
-                                                // lets the target receive a new TPA.
-                                                player.sendMessage(CustomConfig.get().getString("Request-Expired").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
-                                                PureTpa.tpas.remove(tpaTarget);
-                                            }
-                                        });
-                                    }
-                                };
-                                // The Swing timer fires on the AWT event thread, not the server
-                                // thread, so the callback only hands the expiry on.
-                                expiries.put(tpaTarget, taskPerformer);
-                                // The delay is also the first firing delay, and setRepeats(false)
-                                // makes the timer fire once, so each request gets a single expiry
-                                // callback.
-                                Timer tpaExpire = new Timer(delay, taskPerformer);
-                                tpaExpire.start();
-                                tpaExpire.setRepeats(false);
+                                                // Expires only while the request for the target is
+                                                // still this one, not a newer one from this or another
+                                                // sender.
+                                                if (expiries.remove(tpaTarget, this) && PureTpa.tpas.get(tpaTarget) == player)
+                                                {
+                                                    // Only the sender is told; removing the entry then
+                                                    // lets the target receive a new TPA.
+                                                    player.sendMessage(CustomConfig.get().getString("Request-Expired").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
+                                                    PureTpa.tpas.remove(tpaTarget);
+                                                }
+                                            });
+                                        }
+                                    };
+                                    // The Swing timer fires on the AWT event thread, not the server
+                                    // thread, so the callback only hands the expiry on.
+                                    expiries.put(tpaTarget, taskPerformer);
+                                    // The delay is also the first firing delay, and setRepeats(false)
+                                    // makes the timer fire once, so each request gets a single expiry
+                                    // callback.
+                                    Timer tpaExpire = new Timer(delay, taskPerformer);
+                                    tpaExpire.start();
+                                    tpaExpire.setRepeats(false);
+                                }
 
                             }
                             else
